There is no way to tell whether a NotificationBadgeResponse has anything to show. The no-arg constructor fills in a default badge of false and "0", but code reading the response cannot tell that placeholder from a real badge without rebuilding the default itself. Code that wants a safe response before the server answers has to know the constructor's mask trick. The response should offer a plain way to get an empty response and to ask whether a response, or a missing one, is empty. JSON and parcel formats must stay exactly as they are.

The class is a thin wrapper around one NotificationBadge, stored in the public field notification under the JSON key "notification". The synthetic constructor that takes a mask and a DefaultConstructorMarker swaps its argument for a freshly built NotificationBadge(false, null, 3, null) when bit 1 of the mask is set. The no-arg constructor sets that bit. Per the comment on that constructor, the result is a badge of false and "0". This default is the class's own idea of "nothing here". It is written only inline in that one ternary, and nothing else in the class can use it.

That is the gap. Code that gets this response, such as the home code that reads result.data as a NotificationBadgeResponse and takes its notification, probably wants to decide whether to show a badge at all. Today it would have to know the default's arguments and compare against its own copy. Code that wants a placeholder before the request returns has to call the no-arg constructor and trust the mask. Neither use is named, so the meaning of the default sits in a comment rather than in the API.

I want three things, all resting on that one default. The first is a private static emptyBadge() that builds the default badge. The mask constructor calls it instead of spelling out new NotificationBadge(false, null, 3, null), so the default is defined in one place. The second is a public static empty() factory that returns a response holding such a badge, the same thing the no-arg constructor produces, under a name that says what it is for. The third is an instance method isEmpty(), plus a static isEmpty(NotificationBadgeResponse) for callers that may hold no response at all.

isEmpty() compares the current notification against a new emptyBadge() using the same i_2.a comparison that equals already uses for badges. That keeps the two notions of sameness in line. Whether a badge built by the server with false and "0" compares equal to the default depends on NotificationBadge's own equality, which is probably value-based, since the wrapper's equals and hashCode delegate to it. I accept and document that such a server answer also counts as empty. For a badge that is the right reading: nothing to show is nothing to show. I considered keeping a private flag that marks responses built by the default path. It would not survive Moshi or the parcel, so a placeholder would stop being recognised after a round trip, and it would change neither format anyway. Comparing values works the same however the response was made.

emptyBadge() returns a new instance on every call rather than a shared constant. The notification field is public and mutable, and the badge may be too. A shared default handed out by empty() could then be changed through one response and leak into others. It would also make isEmpty() compare against something a caller might have altered.

For the edge cases, the field is public and can be set to null. hashCode and writeToParcel dereference it and would fail then; the comment on hashCode says so. isEmpty() must not fail that way, so it treats a null notification as empty before comparing. The static isEmpty(response) treats a null response as empty as well and otherwise delegates. That covers the common case of a result whose data never arrived. I do not change hashCode, writeToParcel or toString. Their behaviour and texts stay exactly as they are, and so does the parcel layout, which is still only the badge's own form, read back through NotificationBadge.CREATOR.

Serialisation needs a moment's thought. A new instance method named isEmpty could look like a bean property, but Moshi's reflective adapter for a Java class probably works from fields, not getters, and static methods are never properties. So the JSON keeps its single "notification" key. The header comment gains a sentence on what counts as empty. The mask comment stays true, because the default it describes is unchanged, only built in the helper now.

Two examples. With new NotificationBadgeResponse(), today the field holds the false/"0" badge and there is no way to ask about it. With the new methods, isEmpty() returns true, and NotificationBadgeResponse.empty().equals(new NotificationBadgeResponse()) is true, because both hold equal default badges. With a response built from a badge carrying true and a count of "5", today nothing changes. With the new lines, isEmpty() returns false, provided the badge's equality sees it differs from the default. With the field set to null, hashCode still throws as before, but isEmpty() now returns true, and NotificationBadgeResponse.isEmpty(null) returns true.

A test should check the following. empty() and the no-arg constructor give equal responses whose isEmpty() is true. Two calls to empty() do not share the same badge instance. A null field and a null response both count as empty. A response with a non-default badge does not count as empty. Writing empty() to a parcel and reading it back through CREATOR gives a response that is still empty, which shows the format stayed the same.

@@ -3,6 +3,10 @@
  * and printing to it. Its parcel form is exactly the badge's own parcel form with nothing added.
  * That is why the creator can rebuild the wrapper by passing the parcel straight to
  * NotificationBadge.CREATOR.
+ *
+ * A response counts as empty when it holds no badge or a badge equal to the default one of false
+ * and "0" that the no-arg constructor and empty() build. isEmpty() answers that without callers
+ * having to rebuild the default themselves.
  */
 package app.notification;
 
@@ -28,11 +32,27 @@
    * sets it, so a fresh response never holds a null badge.
    */
   public NotificationBadgeResponse(NotificationBadge notification, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? new NotificationBadge(false, null, 3, null) : notification);
+    this((mask & 1) != 0 ? emptyBadge() : notification);
   }
 
   public NotificationBadgeResponse() {
     this(null, 1, null);
+  }
+
+  /**
+   * Returns a response holding the default badge of false and "0", the same one the no-arg
+   * constructor builds. Use it where no server answer is there yet, instead of a null response.
+   */
+  public static NotificationBadgeResponse empty() {
+    return new NotificationBadgeResponse(emptyBadge());
+  }
+
+  /**
+   * Builds the default badge. Each call returns a new instance, so that no two responses share a
+   * badge through the public field.
+   */
+  private static NotificationBadge emptyBadge() {
+    return new NotificationBadge(false, null, 3, null);
   }
 
   @Override
@@ -41,6 +61,19 @@
   }
 
   public static final Creator<NotificationBadgeResponse> CREATOR = new NotificationBadgeResponseCreator();
+
+  /**
+   * Tells whether there is nothing to show: the badge is missing or equals the default badge of
+   * false and "0". A server answer that carries those same values also counts as empty.
+   */
+  public final boolean isEmpty() {
+    return this.notification == null || i_2.a(this.notification, emptyBadge());
+  }
+
+  /** Like isEmpty(), but also treats a missing response as empty. */
+  public static boolean isEmpty(NotificationBadgeResponse response) {
+    return response == null || response.isEmpty();
+  }
 
   @Override
   public final boolean equals(Object o) {
